Painting a single image by row and column accepts positions just outside the image grid, and negative ones, and can silently write the wrong image. Any position outside the grid should be refused with an error naming the position and the grid size, so callers notice bad indices.

The check in `paint` rejects a position only when `row` is greater than the number of rows or `col` is greater than the number of columns. The page formula just below it counts from zero: row 0, column 0 gives page 0, and the comment there works through row 1, column 2 with three columns as page 5. With zero-based indices the last valid row is one less than the row count, so the comparison lets through one row and one column too many. Nothing tests for negative values at all.

Take a grid of 2 rows and 3 columns, whose pages are 0 to 5. Today row 0, column 3 passes and becomes page 3, which is really row 1, column 0, so the caller gets a valid image of the wrong place. Row 2, column 0 passes and becomes page 6, which does not exist. Row 1, column -1 becomes page 2, the last image of the first row. Under the new condition all three throw `IllegalArgumentException`, while row 1, column 2 still gives page 5.

I prefer to refuse these positions over clamping them to the nearest valid one, because clamping would again produce an image nobody asked for, and this method already answers a bad position with `IllegalArgumentException`. Checking only the computed page index would not be enough either: row 0, column 3 yields an index inside the range. So row and column each need their own bounds. The exception carries no message now; I want it to state the requested position and both counts, which is why the counts go into locals that the page formula can share. The Javadoc should also say that the indices start at 0 and when the exception is thrown.

One edge needs checking: if the export data ever reports zero rows or columns, for instance for an empty graph, row 0, column 0 passes today and would be refused afterwards. I expect at least one page is always reported, but that rests on code elsewhere. A test should pin the last valid position, the position one past it in each direction, and a negative value for each index.

@@ -120,8 +120,10 @@
      * Paints to the given output stream.
      * 
      * @param objOutputStream the stream to render the image to.
-     * @param row the row index of the image.
-     * @param col the column index of the image.
+     * @param row the row index of the image, starting at 0.
+     * @param col the column index of the image, starting at 0.
+     * @throws IllegalArgumentException if there is no image at the given row
+     *         and column.
      */
     public void paint(OutputStream objOutputStream, int row, int col) {
 
@@ -164,13 +166,16 @@
             }
         }
 
-        // validate parameters
-        if ((row > this.getActualImageRows()) || (col > this.getActualImageColumns())) {
-            throw new IllegalArgumentException();
+        // validate parameters; both indices start at 0, so the counts themselves are out of range
+        int rows = this.getActualImageRows();
+        int columns = this.getActualImageColumns();
+        if ((row < 0) || (row >= rows) || (col < 0) || (col >= columns)) {
+            throw new IllegalArgumentException("No image at row " + row + ", column " + col
+                + "; rows: " + rows + ", columns: " + columns);
         }
         // Pages are numbered row by row, for example with 3 columns, row 1 and column 2 give page
         // 1 * 3 + 2 = 5.
-        int pageIndex = row * this.getActualImageColumns() + col;
+        int pageIndex = row * columns + col;
 
         // The given stream replaces the stored one, so a later paint() with no arguments writes to
         // it. init() must run before createImage, which sizes the buffer from imageWidth and
